The camera widget client tells the page how inserting the camera went: one success message and three different failure messages. Each of these four places spells out the whole bridge call again, including the camera tag lookup and the JSON conversion, and each failure also repeats the step that records the refused authorisation. The copies bury the few values that really differ and can easily drift apart. Please remove this duplication so that each outcome states only what is specific to it. The messages, tags, recorded authorisation names and their order must stay exactly as they are.

The page learns about the camera through pageCore.sendToPageJsBridge, and I find that call written out four times. onStatus sends "insertCamera:ok" together with maxZoom. The permission check sends "insertCamera:fail unauthorized" from onDenied and "insertCamera:fail unauthorized disableauthorized" from onDisabledRequest. The branch for a refused scope sends "insertCamera:fail auth deny". All four compute the same first argument, EmbeddedWidgetManager.getCameraTag(cameraParams.cameraId), and all four end by calling toString() on a JSONObject.

The three failures share one more step. Before sending, each calls appScopeManager.authResultCallback with false. The only real differences between them are the name passed to that callback and the errMsg text. In the present layout those two values sit among nested calls wrapped in different ways, so a reader has to compare the blocks closely to notice that onDisabledRequest reports "android.permission.CAMERA" while the other two report "scope.camera". Anyone who changes how the page is addressed also has to find and change four copies.

I split the shared work along the two levels at which it repeats. A private member, sendCameraMessage, takes a JSONObject, looks up the tag and passes the message's string form to the bridge. A local function, onRefused, takes the authorisation name and the error text, calls authResultCallback with false and then uses sendCameraMessage. It belongs beside the existing local onGranted, because it needs the same appScopeManager and is the counterpart of that function: onGranted records true and starts the camera, while onRefused records false and tells the page.

I considered a single helper that takes an error text and an optional zoom value. That would put a field that only the success message has into the signature every failure uses, and it would oblige me to write down a type for status.maxZoom, which these lines never state. Passing the JSONObject leaves onStatus in charge of its own fields and leaves the choice of put overload as it is. I also considered making onRefused a class member, but then appScopeManager would have to be passed in or stored in a field, for a function that is useful only inside this callback.

The odd authorisation name in onDisabledRequest needs care. It is tempting to treat it as a slip and always record "scope.camera", which would let onRefused take just one argument. Whatever handles authResultCallback may well distinguish the two names, though, and this work is not meant to change results. So the name stays a parameter, and each of the three failures passes the name it passes today.

Take a user who grants the scope and then denies the Android permission. At present onDenied calls authResultCallback("scope.camera", false) and then sends {"errMsg":"insertCamera:fail unauthorized"} under the camera's tag. With the new lines, onDenied calls onRefused("scope.camera", "insertCamera:fail unauthorized"), which makes the same callback first and then sends the same JSON under the same tag. If the permission request is disabled instead, the callback still receives "android.permission.CAMERA" with false, and the page still receives "insertCamera:fail unauthorized disableauthorized".

On the success side, suppose a status arrives whose maxZoom is 10. The page gets an object with errMsg "insertCamera:ok" and maxZoom 10 both before and after, and it is still sent before the isScanCode check. The one thing that moves is internal: the tag is now looked up after the JSONObject has been built rather than before. Building that object does not touch the camera id, so the bridge receives the same two arguments. The constructor and the public overrides keep their signatures, so existing code that creates a client with an empty parameter map and feeds it a surface and a rect compiles as before.

A test should pin down the pairs rather than the helpers. For each of the three refusals it should check the name and the false value given to authResultCallback, the exact errMsg sent to the page, and that the callback comes before the message. For a status report it should check that both errMsg and maxZoom arrive under the tag for the configured camera id. The onDisabledRequest case matters most, because its authorisation name is the one a later cleanup would most easily flatten into the others.

@@ -180,12 +180,10 @@
                 // maxZoom, attaches a scan handler in scan-code mode, and applies the initial hide
                 // flag.
                 override fun onStatus(status: CameraDevice.CameraStatus) {
-                    pageCore.sendToPageJsBridge(
-                        EmbeddedWidgetManager.getCameraTag(cameraParams.cameraId),
+                    sendCameraMessage(
                         JSONObject()
                             .put("errMsg", "insertCamera:ok")
                             .put("maxZoom", status.maxZoom)
-                            .toString()
                     )
                     if (status.isScanCode) {
                         camera.setScanListener(ScanResultHandler(pageCore))
@@ -202,6 +200,16 @@
         )
         // Set as soon as openCamera returns, before any status arrives.
         cameraStarted = true
+    }
+
+    /**
+     * Sends message to the page under this camera's tag.
+     */
+    private fun sendCameraMessage(message: JSONObject) {
+        pageCore.sendToPageJsBridge(
+            EmbeddedWidgetManager.getCameraTag(cameraParams.cameraId),
+            message.toString()
+        )
     }
 
     private fun requestCameraAuth() {
@@ -230,6 +238,12 @@
                         startCamera()
                     }
 
+                    // Records the refusal under authName first, then tells the page why.
+                    fun onRefused(authName: String, errMsg: String) {
+                        appScopeManager.authResultCallback(authName, false)
+                        sendCameraMessage(JSONObject().put("errMsg", errMsg))
+                    }
+
                     // A granted scope still needs the Android runtime permission; context must be
                     // an Activity here, or the cast throws ClassCastException.
                     if (granted) {
@@ -237,41 +251,18 @@
                             arrayOf("android.permission.CAMERA"),
                             { onGranted() },
                             onDenied = {
-                                appScopeManager.authResultCallback("scope.camera", false)
-                                pageCore.sendToPageJsBridge(
-                                    EmbeddedWidgetManager.getCameraTag(cameraParams.cameraId),
-                                    JSONObject()
-                                        .put("errMsg", "insertCamera:fail unauthorized")
-                                        .toString()
-                                )
+                                onRefused("scope.camera", "insertCamera:fail unauthorized")
                             },
                             onDisabledRequest = {
-                                appScopeManager.authResultCallback(
+                                onRefused(
                                     "android.permission.CAMERA",
-                                    false
-                                )
-                                pageCore.sendToPageJsBridge(
-                                    EmbeddedWidgetManager.getCameraTag(
-                                        cameraParams.cameraId
-                                    ),
-                                    JSONObject()
-                                        .put(
-                                            "errMsg",
-                                            "insertCamera:fail unauthorized disableauthorized"
-                                        )
-                                        .toString()
+                                    "insertCamera:fail unauthorized disableauthorized"
                                 )
                             })
                     } else {
                         // When the scope is refused, the page receives "auth deny" and no
                         // permission check is made.
-                        appScopeManager.authResultCallback("scope.camera", false)
-                        pageCore.sendToPageJsBridge(
-                            EmbeddedWidgetManager.getCameraTag(cameraParams.cameraId),
-                            JSONObject()
-                                .put("errMsg", "insertCamera:fail auth deny")
-                                .toString()
-                        )
+                        onRefused("scope.camera", "insertCamera:fail auth deny")
                     }
                 }
             )
